Dragging and swiping location rows is always on, so the screen has no way to lock the list for a while, for example while it is being refreshed or saved. It should be possible to turn reordering and swipe-to-remove off and on independently. Both stay enabled by default.

Right now `isLongPressDragEnabled` returns a hard-coded true. Nothing overrides `isItemViewSwipeEnabled`, so the inherited default keeps swipes always available. Any long press starts a reorder and any leftward fling starts a removal, whatever the screen is doing. If the activity is mid-refresh or mid-save, a user can still move or delete rows. The listener would then report positions that no longer match the data being written.

These two hooks are exactly where ItemTouchHelper asks whether a gesture may begin. So the simplest change is to back them with two boolean fields, each defaulting to true, and give each one a public setter. I considered making `getMovementFlags` return 0 when locked. But that method is called per row and also hides the background view. It would mix the lock with the per-row flag logic, and it could not separate drag from swipe as cleanly. I also considered using the constructor's `dragDirs` and `swipeDirs`. That would silently turn off dragging for the activity, which passes 0 for drags today, so I leave those arguments alone.

Both defaults are true, so the constructed helper behaves exactly as before. The activity still builds it with `(0, ItemTouchHelper.LEFT, this)` and gets long-press drag plus swipe. The test drives `onSelectedChanged` and `onMoved` directly, so it is unaffected either way.

Turning a flag off only stops new gestures from starting. A drag or swipe already in progress runs to the end, and the existing `onPerformingDragAndDrop` and `onSwiped` callbacks still fire for it. Calling ItemTouchHelper's `startDrag` explicitly probably bypasses the long-press check as well. That is acceptable, since the activity does not appear to start drags that way.

A test should check three things:
- A fresh callback reports true for both `isLongPressDragEnabled` and `isItemViewSwipeEnabled`.
- After `setDragEnabled(false)`, the first returns false while the second stays true.
- Re-enabling restores true.

@@ -21,6 +21,10 @@
      * onSelectedChanged detect when a drag ends.
      */
     private int previousActionState = 0;
+    /** Whether rows may be reordered by long-pressing them; true unless turned off. */
+    private boolean dragEnabled = true;
+    /** Whether rows may be removed by swiping them; true unless turned off. */
+    private boolean swipeEnabled = true;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
@@ -36,7 +40,20 @@
     }
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
